Requests that repeat a parameter cannot be signed correctly. Both signature methods accept only a TreeMap with one value per key, so when a query or form carries the same name twice, as in tag=x&tag=y, only one value can be passed in and the other never enters the signed string. OAuth 1.0 expects every occurrence to be signed. Callers should be able to hand over parameters that have several values per name, from a URL or from a base string. Signatures for today's single-valued TreeMap calls must stay exactly as they are.

The class builds an OAuth 1.0-style base string and signs it with HMAC-SHA1. Both public `getOauthSignature` methods take a `TreeMap<String, String>`. `encodeParams` walks that map's entries, drops `oauth_signature`, `origin` and `secret`, percent-encodes each key and value with `rawUrlEncoder`, sorts the encoded pairs and joins them as k1=v1&k2=v2. That string is then encoded once more and joined to the encoded method and base URL.

The limit sits in the parameter type. A `TreeMap` keeps one value per key. If a request carries `tag=x&tag=y`, the caller has to choose one value or pack both into one string. Packing changes what gets signed. The base string is meant to list every occurrence, so a request with a repeated parameter cannot get a signature that covers all of it. The code already expects this case but cannot reach it. `encodeParams` keeps each pair as its own one-entry `HashMap` in a list, and the comparator, when two keys are equal, falls back to comparing values. Today keys can only tie when two different raw keys encode to the same text. The sort is already built for repeated keys. The input type is the only thing blocking them.

What I want is a second pair of public overloads, one taking a URL and one taking a base string, that accept `Map<String, List<String>>`. Each value in a list becomes its own pair in the signed set. The existing `TreeMap` overloads keep their signatures and their output, so the interceptor keeps its current call with a URL and a `TreeMap` and gets the same signature as before.

I considered keeping one entry point and letting the `TreeMap` hold several values joined by a separator. That would mean choosing a separator that can never appear in a real value. It would also silently change the meaning of any value that already contains it, and that could alter existing signatures. A second overload avoids both problems. I also decided against replacing the `TreeMap` overloads with the new type, because callers rely on the existing signature, which the interceptor's `TreeMap` argument shows.

The refactoring that makes this clean is to have `encodeParams` take an `Iterable<Map.Entry<String, String>>` of raw pairs instead of a `TreeMap`. The `TreeMap` overload passes `params.entrySet()` straight in. A `Set<Map.Entry<String, String>>` fits that type, and iterating it gives the same ascending raw order as before. The new overload flattens its map with a small helper, `toPairs`, which emits one `AbstractMap.SimpleImmutableEntry` per value. Inside `encodeParams` the one-entry `HashMap` built by double-brace initialisation gives way to a `SimpleImmutableEntry` of the encoded key and value. That drops an anonymous `HashMap` subclass per parameter, and the comparator no longer has to dig each entry out with `entrySet().iterator().next()`. The `HashMap` import goes, since nothing else in the class uses it, and `AbstractMap` comes in.

The filter, the encoding, the comparator's logic and the join all stay the same, so single-valued input produces the same bytes. The join loop keeps its index loop, its null checks and the rule of putting a separator before every pair but the first. It only reads `tmp.get(i)` directly as the entry. The comparator still returns the key comparison when keys differ and the value comparison when they are equal. Its comment now says keys tie for a repeated parameter as well as for raw keys that encode alike.

A worked example makes the equivalence concrete. A `TreeMap` with `b=2` and `a=1` iterates as `a=1`, `b=2` under both the old and the new code. The encoded pairs and their order are the same, so the parameter string is "a=1&b=2" in both cases and the signature does not change. Now take a `Map<String, List<String>>` holding `tag` → [y, x] and `b` → [2]. `toPairs` yields `tag=y`, `tag=x`, `b=2` in whatever order the map iterates. After encoding and sorting they read "b=2&tag=x&tag=y". The tie on `tag` is resolved by the encoded value, so x comes before y no matter what order the list had. Under the present code the nearest a caller can get is a `TreeMap` with `tag=y`, which signs "b=2&tag=y" and leaves x out.

The URL overload strips the query string with `lastIndexOf(url.getQuery())` and cuts one character before that position. The new URL overload needs exactly the same stripping. Copying eight lines would invite the two to drift apart, so that logic moves into a private `stripQuery(URL)` that returns the URL text without its query, and both URL overloads call it. The behaviour is unchanged, including the fact that anything after the query, such as a fragment, is also cut off, because the substring ends at the query's start. The new URL overload also keeps the existing early return: a null URL yields an empty string and the map is not touched.

The new string overload keeps the side effect of the existing one. It removes `oauth_signature` from the caller's map before checking `base`, so the removal happens even when `base` is empty and the result is "". To share that, `removeOldSighParams` takes `Map<String, ?>` instead of `TreeMap<String, String>`. It only calls `remove`, and the `TreeMap` callers still fit the wider type. An `oauth_signature` key that survives in the map is still filtered out in `encodeParams` as well, and that filter now applies to every pair. Repeated `origin`, `secret` or `oauth_signature` entries are all left out.

Edge cases in flattening come next. A key whose list is null is skipped instead of throwing, because there is nothing to iterate. An empty list likewise contributes no pair, which matches the idea that the parameter occurs zero times. A null element inside a list reaches `rawUrlEncoder` and fails there, just as a null value in a `TreeMap` does today. I am keeping that consistent rather than inventing a meaning for it. A null key in a `HashMap` would fail the same way at encoding. Duplicate values, such as `tag` → [x, x], stay as two pairs "tag=x&tag=x", since both occurrences are on the wire.

Overload resolution needs a check. `TreeMap<String, String>` is not a `Map<String, List<String>>`, so a call with a `TreeMap` argument, like the interceptor's, only matches the old overloads. A `Map<String, List<String>>` only matches the new ones. The erasures are `TreeMap` and `Map`, so the overloads do not clash. Passing a bare null literal as the map would now be ambiguous; such a call already throws in `removeOldSighParams` unless the URL overload returns "" for a null URL first.

The class header comment describes a single URL overload handing off to a single string overload. It is rewritten to cover both pairs of overloads, the flattening step, and the rule that a list yields one pair per value. The comment inside `encodeParams` about pairs being "kept as a one-entry map" also stops being true and is reworded. Its example about "a*" and "a," keeps its point. '%' sorts below '*', so "a%2C" comes before "a*" once encoded, while the raw "a*" comes before "a,".

Tests should pin several behaviours. A `TreeMap` and the equivalent map of singleton lists must give identical signatures for the same method, URL and secret. That guards the promise that nothing existing changes. A repeated key must produce both pairs ordered by encoded value regardless of list order. A null list must contribute nothing. The new overloads must remove `oauth_signature` from the passed map even when `base` is empty. A URL with a query must sign the same under both URL overloads, which covers the shared `stripQuery`.

@@ -1,8 +1,10 @@
 /*
- * Builds an OAuth 1.0-style HMAC-SHA1 signature for a request. The URL overload strips the query
- * string and hands off to the string overload, which removes any old signature from the caller's
- * map, builds the base string in encodeParams and signs it in encode_HMAC_SHA1 with the
- * percent-encoded secret. Method, URL, keys, values and secret all pass through rawUrlEncoder.
+ * Builds an OAuth 1.0-style HMAC-SHA1 signature for a request. The URL overloads strip the query
+ * string and hand off to the string overloads, which remove any old signature from the caller's
+ * map, flatten it into key/value pairs, build the base string in encodeParams and sign it in
+ * encode_HMAC_SHA1 with the percent-encoded secret. A TreeMap holds one value per key; a
+ * Map<String, List<String>> gives one pair per value, so repeated parameters are all signed.
+ * Method, URL, keys, values and secret all pass through rawUrlEncoder.
  */
 package com.calterio.muskmelon.fenyubiz.login.security;
 
@@ -11,10 +13,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -40,6 +42,150 @@
         if (url == null) {
             return "";
         }
+        return getOauthSignature(httpMethod, stripQuery(url), params, tokenSecret);
+    }
+
+    /**
+     * @param httpMethod  GET、POST等等...
+     * @param url         URL地址，不做URLEncoder
+     * @param params      请求参数，同名参数可有多个值（key不做URLEncoder，value不做URLEncoder）
+     * @param tokenSecret 加密密钥secret，不做URLEncoder
+     * @return 签名字符串
+     */
+    public static String getOauthSignature(String httpMethod, URL url, Map<String, List<String>> params, String tokenSecret) {
+        // As in the TreeMap overload, no URL means an empty string and an untouched map.
+        if (url == null) {
+            return "";
+        }
+        return getOauthSignature(httpMethod, stripQuery(url), params, tokenSecret);
+    }
+
+    /**
+     * @param httpMethod  GET、POST等等...
+     * @param base        URL地址，不做URLEncoder
+     * @param params      请求参数（key不做URLEncoder，value不做URLEncoder）
+     * @param tokenSecret 加密密钥secret，不做URLEncoder
+     * @return 签名字符串
+     */
+    public static String getOauthSignature(String httpMethod, String base, TreeMap<String, String> params, String tokenSecret) {
+        // This mutates the caller's map, and it runs even when base is empty: a previous
+        // oauth_signature is removed so it cannot feed into the new one.
+        removeOldSighParams(params);
+        if (TextUtils.isEmpty(base)) {
+            return "";
+        }
+        String encodeParams = encodeParams(httpMethod, base, params.entrySet());
+        return encode_HMAC_SHA1(encodeParams, tokenSecret);
+    }
+
+    /**
+     * @param httpMethod  GET、POST等等...
+     * @param base        URL地址，不做URLEncoder
+     * @param params      请求参数，同名参数可有多个值（key不做URLEncoder，value不做URLEncoder）
+     * @param tokenSecret 加密密钥secret，不做URLEncoder
+     * @return 签名字符串
+     */
+    public static String getOauthSignature(String httpMethod, String base, Map<String, List<String>> params, String tokenSecret) {
+        // Like the TreeMap overload, this drops oauth_signature from the caller's map first, even
+        // when base is empty.
+        removeOldSighParams(params);
+        if (TextUtils.isEmpty(base)) {
+            return "";
+        }
+        String encodeParams = encodeParams(httpMethod, base, toPairs(params));
+        return encode_HMAC_SHA1(encodeParams, tokenSecret);
+    }
+
+    /**
+     * Oauth中签名计算方法
+     */
+    private static final String HMAC_SHA1 = "HmacSHA1";
+
+    /**
+     * The secret is percent-encoded before its bytes become the HMAC key, and the 20-byte digest
+     * is returned as standard Base64.
+     */
+    private static String encode_HMAC_SHA1(String data, String secret) {
+        try {
+            secret = rawUrlEncoder(secret);
+
+            SecretKeySpec signingKey = new SecretKeySpec(secret.getBytes(), HMAC_SHA1);
+            Mac mac = Mac.getInstance(signingKey.getAlgorithm());
+            mac.init(signingKey);
+
+            byte[] rawHmac = mac.doFinal(data.getBytes());
+
+            return Base64.getEncoder().encodeToString(rawHmac);
+        } catch (Exception e) {
+            return e.getMessage();
+        }
+    }
+
+    /**
+     * Builds the base string from the method, the URL and the sorted parameter string, each
+     * percent-encoded and joined by "&".
+     */
+    private static String encodeParams(final String httpMethod, final String base, Iterable<Map.Entry<String, String>> pairs) {
+        List<Map.Entry<String, String>> tmp = new ArrayList<>();
+        for (Map.Entry<String, String> entry : pairs) {
+            // oauth_signature, origin and secret are left out of the signed set.
+            if (!"oauth_signature".equals(entry.getKey()) && !"origin".equals(entry.getKey()) && !"secret".equals(entry.getKey())) {
+                // Each pair is encoded first so sorting uses encoded
+                // keys; that order can differ from the TreeMap's raw order, for example "a*" sorts
+                // before "a," raw but "a%2C" sorts before "a*" once encoded.
+                tmp.add(new AbstractMap.SimpleImmutableEntry<>(rawUrlEncoder(entry.getKey()),
+                        rawUrlEncoder(entry.getValue())));
+            }
+        }
+        tmp.sort(new Comparator<Map.Entry<String, String>>() {
+            public int compare(Map.Entry<String, String> entry1, Map.Entry<String, String> entry2) {
+                // Keys tie when a parameter is repeated or two raw keys encode alike; the encoded
+                // value then decides the order, so tag=x comes before tag=y.
+                if (entry1.getKey().equals(entry2.getKey())) {
+                    return entry1.getValue().compareTo(entry2.getValue());
+                } else {
+                    return entry1.getKey().compareTo(entry2.getKey());
+                }
+            }
+        });
+
+        StringBuilder sp = new StringBuilder();
+        for (int i = 0; i < tmp.size(); i++) {
+            if (tmp.get(i) != null) {
+                Map.Entry<String, String> entry = tmp.get(i);
+                if (entry != null) {
+                    // A separator goes before every pair but the first, giving k1=v1&k2=v2; a
+                    // repeated key gives k=v1&k=v2.
+                    sp.append(sp.length() == 0 ? "" : "&");
+                    sp.append(entry.getKey()).append("=").append(entry.getValue());
+                }
+            }
+        }
+
+        return rawUrlEncoder(httpMethod) + "&" + rawUrlEncoder(base) + "&" + rawUrlEncoder(sp.toString());
+    }
+
+    /**
+     * URLEncoder does form encoding, so "+" for a space is turned into %20 and %7E back into "~";
+     * a b~ becomes a%20b~.
+     */
+    private static String rawUrlEncoder(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("%7E", "~").replace("+",
+                    "%20");
+        } catch (UnsupportedEncodingException ignore) {
+            return "";
+        }
+    }
+
+    private static void removeOldSighParams(Map<String, ?> params) {
+        params.remove("oauth_signature");
+    }
+
+    /**
+     * Returns the URL as a string without its query; a URL with no query is returned as is.
+     */
+    private static String stripQuery(URL url) {
         String base = url.toString();
         //去除请求参数
         if (!TextUtils.isEmpty(base) && url.getQuery() != null) {
@@ -48,113 +194,23 @@
                 base = base.substring(0, end - 1);
             }
         }
-        return getOauthSignature(httpMethod, base, params, tokenSecret);
-    }
-
-    /**
-     * @param httpMethod  GET、POST等等...
-     * @param base        URL地址，不做URLEncoder
-     * @param params      请求参数（key不做URLEncoder，value不做URLEncoder）
-     * @param tokenSecret 加密密钥secret，不做URLEncoder
-     * @return 签名字符串
-     */
-    public static String getOauthSignature(String httpMethod, String base, TreeMap<String, String> params, String tokenSecret) {
-        // This mutates the caller's map, and it runs even when base is empty: a previous
-        // oauth_signature is removed so it cannot feed into the new one.
-        removeOldSighParams(params);
-        if (TextUtils.isEmpty(base)) {
-            return "";
-        }
-        String encodeParams = encodeParams(httpMethod, base, params);
-        return encode_HMAC_SHA1(encodeParams, tokenSecret);
-    }
-
-    /**
-     * Oauth中签名计算方法
-     */
-    private static final String HMAC_SHA1 = "HmacSHA1";
-
-    /**
-     * The secret is percent-encoded before its bytes become the HMAC key, and the 20-byte digest
-     * is returned as standard Base64.
-     */
-    private static String encode_HMAC_SHA1(String data, String secret) {
-        try {
-            secret = rawUrlEncoder(secret);
-
-            SecretKeySpec signingKey = new SecretKeySpec(secret.getBytes(), HMAC_SHA1);
-            Mac mac = Mac.getInstance(signingKey.getAlgorithm());
-            mac.init(signingKey);
-
-            byte[] rawHmac = mac.doFinal(data.getBytes());
-
-            return Base64.getEncoder().encodeToString(rawHmac);
-        } catch (Exception e) {
-            return e.getMessage();
-        }
-    }
-
-    /**
-     * Builds the base string from the method, the URL and the sorted parameter string, each
-     * percent-encoded and joined by "&".
-     */
-    private static String encodeParams(final String httpMethod, final String base, TreeMap<String, String> map) {
-        List<Map<String, String>> tmp = new ArrayList<>();
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            // oauth_signature, origin and secret are left out of the signed set.
-            if (!"oauth_signature".equals(entry.getKey()) && !"origin".equals(entry.getKey()) && !"secret".equals(entry.getKey())) {
-                // Each pair is encoded first and kept as a one-entry map so sorting uses encoded
-                // keys; that order can differ from the TreeMap's raw order, for example "a*" sorts
-                // before "a," raw but "a%2C" sorts before "a*" once encoded.
-                tmp.add(new HashMap<String, String>() {{
-                    put(rawUrlEncoder(entry.getKey()), rawUrlEncoder(entry.getValue()));
-                }});
-            }
-        }
-        tmp.sort(new Comparator<Map<String, String>>() {
-            public int compare(Map<String, String> o1, Map<String, String> o2) {
-                // Extract single entry set from each map and use it to compare.
-                Map.Entry<String, String> entry1 = o1.entrySet().iterator().next();
-                Map.Entry<String, String> entry2 = o2.entrySet().iterator().next();
-                // Keys tie only if two raw keys encode alike; the encoded value then decides the
-                // order.
-                if (entry1.getKey().equals(entry2.getKey())) {
-                    return entry1.getValue().compareTo(entry2.getValue());
-                } else {
-                    return entry1.getKey().compareTo(entry2.getKey());
-                }
-            }
-        });
-
-        StringBuilder sp = new StringBuilder();
-        for (int i = 0; i < tmp.size(); i++) {
-            if (tmp.get(i) != null) {
-                Map.Entry<String, String> entry = tmp.get(i).entrySet().iterator().next();
-                if (entry != null) {
-                    // A separator goes before every pair but the first, giving k1=v1&k2=v2.
-                    sp.append(sp.length() == 0 ? "" : "&");
-                    sp.append(entry.getKey()).append("=").append(entry.getValue());
-                }
-            }
-        }
-
-        return rawUrlEncoder(httpMethod) + "&" + rawUrlEncoder(base) + "&" + rawUrlEncoder(sp.toString());
-    }
-
-    /**
-     * URLEncoder does form encoding, so "+" for a space is turned into %20 and %7E back into "~";
-     * a b~ becomes a%20b~.
-     */
-    private static String rawUrlEncoder(String value) {
-        try {
-            return URLEncoder.encode(value, "UTF-8").replace("%7E", "~").replace("+",
-                    "%20");
-        } catch (UnsupportedEncodingException ignore) {
-            return "";
-        }
-    }
-
-    private static void removeOldSighParams(TreeMap<String, String> params) {
-        params.remove("oauth_signature");
+        return base;
+    }
+
+    /**
+     * Flattens a multi-valued map into one raw key/value pair per value. A key with a null or
+     * empty list contributes no pair.
+     */
+    private static List<Map.Entry<String, String>> toPairs(Map<String, List<String>> params) {
+        List<Map.Entry<String, String>> pairs = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            for (String value : entry.getValue()) {
+                pairs.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), value));
+            }
+        }
+        return pairs;
     }
 }
